Every plugin load status carries both an error type and a cancellation reason, whatever its state, and only care in the factory methods keeps the wrong one null. The printed form suffers too: a cancelled plugin shows Error=null and never says why it was cancelled, so the text is of little use in diagnosis. Each state should hold only the detail that belongs to it, so mismatched combinations cannot be built, and a cancelled status should print its reason after the existing parts. Generic and error statuses must print exactly as today, and getters and factory signatures must not change.

The class models three situations with one shape. A status is generic, errored or cancelled, yet every instance has an mErrorType field and an mCancellationReason field, and the private constructor accepts null for both. Which of the two is filled depends entirely on which factory method did the calling. The rule that an error type goes with ERRORED and a reason goes with CANCELLED stands in a comment above the constructor, but nothing in the constructor checks it.

That makes the constructor the weak spot. It takes the status and the two optional details side by side, so a call passing Status.CANCELLED with an error type and a null reason compiles and runs. The existing factory methods do not do this, but each has to put a null in the right position: two nulls for the generic case, a trailing null for errors, a null before the reason for cancellation. Another factory method would have to get that right again by hand.

The printed form shows the same awkwardness from outside. toString has a slot for the error and none for the reason, and its comment says so openly. For a cancelled status the error slot is always null, so the text spends a field on something that cannot be there and stays silent about the one detail that sets this status apart. Anyone reading that string knows that a plugin was cancelled and has no idea why.

Take a cancelled status with availability A, source S and reason R. Assuming the values print as their names, the present lines give PluginLoadStatus(Availability=A,Status=CANCELLED,Source=S,Error=null). With the new lines the same input gives PluginLoadStatus(Availability=A,Status=CANCELLED,Source=S,Error=null,CancellationReason=R). The first four parts are identical and in the same order, and the reason follows them.

Now take an errored status with the same A and S and error type E. Today it prints PluginLoadStatus(Availability=A,Status=ERRORED,Source=S,Error=E), and it has to print exactly that afterwards. A generic status likewise keeps its Error=null ending. I would not have chosen that wording for a status that has no error, but changing it gains little, and somebody may be searching for that text.

The smallest fix would be one more placeholder in the format string. I decide against it for two reasons. It would put CancellationReason=null on every generic and errored status, altering text that has no need to change, and it would leave the two nullable slots in place. A condition on mStatus inside toString would avoid the extra null but add one more spot that has to remember which detail belongs to which state.

A check in the constructor that compares the status with the two details is the other candidate. It would catch a wrong combination, but only at run time, and every instance would still carry fields that do not apply to it. I prefer a shape in which the wrong combination has no way to be written down. That means one small class per state that has a detail, with the shared parts in the class that exists already.

So PluginLoadStatusImpl keeps availability, status and source and becomes the plain status. Its getErrorType and getCancellationReason return null. ErroredStatus extends it, fixes the status to Status.ERRORED in its super call and holds the error type. CancelledStatus does the same with Status.CANCELLED and the reason. Neither takes a status argument, so neither can be given the wrong one, and neither has room for the other's detail.

Both classes are private and nested, which lets them use the private constructor and keeps anyone else from naming them. I also keep PluginLoadStatusImpl concrete instead of making it abstract with a third class for the generic case. A generic status is simply the three shared parts, so a third class would have nothing to add. One side effect is that getClass on an errored or cancelled status now returns the nested class. An instanceof test against PluginLoadStatusImpl or PluginLoadStatus still holds, and callers receive the interface type anyway.

For the text, toString wraps the result of a describeFields method in the fixed prefix and closing bracket. The base version formats the four known parts and asks getErrorType for the error, so an errored status supplies its own value without repeating the format. CancelledStatus calls the base version and appends its reason. The method is package-private because it must be overridable by the nested class but is of no interest beyond that. Both formatting calls pass Locale.US, as the present one does.

Null handling needs care because the checks move. At present the factory rejects a null error type or reason before it calls the constructor. In the new form the nested constructor calls super first, which checks availability, status and source, and then checks its own detail. A null in any of those arguments still ends in a NullPointerException from checkNotNull without a message. Only the order differs when two arguments are null at once, and the exception is the same either way. Holding the check next to the field means that the guarantee no longer depends on the caller.

The factory signatures do not move. PluginResponseHolder calls all three of them, passing availability and source together with an error, a reason or a new status, and those calls compile and get equivalent statuses back. The generic method still refuses ERRORED ahead of its return. The message there refers to buildErroredStatus while the method is called buildErrorStatus. I notice the mismatch but leave it, since exception texts are not part of what is wanted here.

Some comments have to follow. The one above the constructor describes a rule that the factory upholds, and the one inside it explains when the two details may be null; neither fits once those parameters are gone. The remark in toString that the reason is left out becomes false. The notes in the error and cancellation methods about the constructor accepting null go as well. I mark the base getters as Nullable, because returning null is now their stated result for a plain status, and the overriding ones as Nonnull.

A test should build one status of each kind. For the generic one it should expect null from both detail getters and the full present text. For the errored one it should expect the given error type, a null reason, Status.ERRORED and unchanged text. For the cancelled one it should expect the given reason, a null error type, Status.CANCELLED and the text ending in the reason. Passing a null error type or a null reason should still throw NullPointerException. Comparing whole strings matters here, because a partial match would miss a stray part creeping into the generic or errored form.

@@ -10,34 +10,29 @@
 
 /**
  * Implementation of {@link PluginLoadStatus} that offers instance creation via {@link Factory}.
+ * <p>
+ * A plain instance has neither an error type nor a cancellation reason. The errored and cancelled
+ * states have their own nested classes, each holding only the detail that belongs to its state.
  */
 public class PluginLoadStatusImpl implements PluginLoadStatus {
 
     private final Availability mAvailability;
     private final Status mStatus;
     private final Source mSource;
-    private final PluginErrorType mErrorType;
-    private final CancellationReason mCancellationReason;
 
     /**
-     * Only the Factory methods build instances, so an error type appears only with ERRORED and a
-     * cancellation reason only with CANCELLED.
+     * Sets the parts that every status has. A state with a further detail passes through here from
+     * its own nested class, which fixes the status and holds that detail.
      */
     private PluginLoadStatusImpl(@Nonnull final Availability availability,
                                  @Nonnull final Status status,
-                                 @Nonnull final Source source,
-                                 @Nullable final PluginErrorType errorType,
-                                 @Nullable final CancellationReason cancellationReason) {
+                                 @Nonnull final Source source) {
 
         // Availability, status and source are never null; a null argument throws
         // NullPointerException here.
         mAvailability = Preconditions.checkNotNull(availability);
         mStatus = Preconditions.checkNotNull(status);
         mSource = Preconditions.checkNotNull(source);
-        // Error type and cancellation reason may be null. They are set only by buildErrorStatus
-        // and buildCancelledStatus respectively.
-        mErrorType = errorType;
-        mCancellationReason = cancellationReason;
     }
 
     @Override
@@ -56,21 +51,74 @@
     }
 
     @Override
+    @Nullable
     public PluginErrorType getErrorType() {
-        return mErrorType;
+        return null;
     }
 
     @Override
+    @Nullable
     public CancellationReason getCancellationReason() {
-        return mCancellationReason;
+        return null;
     }
 
     @Override
     public String toString() {
-        // Locale.US keeps the output the same whatever the device locale. The cancellation reason
-        // is not part of this string.
-        return String.format(Locale.US, "PluginLoadStatus(Availability=%s,Status=%s,Source=%s,Error=%s)",
-                mAvailability, mStatus, mSource, mErrorType);
+        return "PluginLoadStatus(" + describeFields() + ")";
+    }
+
+    /**
+     * Lists the parts shown by {@link #toString()}. A nested status class may append its own detail
+     * after these, so the leading parts read the same for every status.
+     */
+    String describeFields() {
+        // Locale.US keeps the output the same whatever the device locale.
+        return String.format(Locale.US, "Availability=%s,Status=%s,Source=%s,Error=%s",
+                mAvailability, mStatus, mSource, getErrorType());
+    }
+
+    /** Status of a plugin in error state, which always carries the type of the error. */
+    private static final class ErroredStatus extends PluginLoadStatusImpl {
+
+        private final PluginErrorType mErrorType;
+
+        private ErroredStatus(@Nonnull final Availability availability,
+                              @Nonnull final Source source,
+                              @Nonnull final PluginErrorType errorType) {
+            super(availability, Status.ERRORED, source);
+            mErrorType = Preconditions.checkNotNull(errorType);
+        }
+
+        @Override
+        @Nonnull
+        public PluginErrorType getErrorType() {
+            return mErrorType;
+        }
+    }
+
+    /** Status of a plugin in cancelled state, which always carries the reason. */
+    private static final class CancelledStatus extends PluginLoadStatusImpl {
+
+        private final CancellationReason mCancellationReason;
+
+        private CancelledStatus(@Nonnull final Availability availability,
+                                @Nonnull final Source source,
+                                @Nonnull final CancellationReason reason) {
+            super(availability, Status.CANCELLED, source);
+            mCancellationReason = Preconditions.checkNotNull(reason);
+        }
+
+        @Override
+        @Nonnull
+        public CancellationReason getCancellationReason() {
+            return mCancellationReason;
+        }
+
+        @Override
+        String describeFields() {
+            return super.describeFields()
+                    + String.format(Locale.US, ",CancellationReason=%s", mCancellationReason);
+        }
     }
 
     /** Guides the instantiation of the different subtypes of {@link PluginLoadStatus} objects. */
@@ -92,7 +140,7 @@
             // without its error type or reason.
             Preconditions.checkArgument(Status.CANCELLED != status, "Cancellation needs to be built using buildCancelledStatus");
             Preconditions.checkArgument(Status.ERRORED != status, "Error needs to be built using buildErroredStatus");
-            return new PluginLoadStatusImpl(availability, status, source, null, null);
+            return new PluginLoadStatusImpl(availability, status, source);
         }
 
         /**
@@ -106,10 +154,7 @@
         public static PluginLoadStatus buildErrorStatus(@Nonnull final Availability availability,
                                                         @Nonnull final Source source,
                                                         @Nonnull final PluginErrorType errorType) {
-            // The constructor accepts a null error type, so this check is what guarantees an
-            // ERRORED status always carries one.
-            Preconditions.checkNotNull(errorType);
-            return new PluginLoadStatusImpl(availability, Status.ERRORED, source, errorType, null);
+            return new ErroredStatus(availability, source, errorType);
         }
 
         /**
@@ -123,9 +168,7 @@
         public static PluginLoadStatus buildCancelledStatus(@Nonnull final Availability availability,
                                                             @Nonnull final Source source,
                                                             @Nonnull final CancellationReason reason) {
-            // Same rule as for errors: a CANCELLED status always carries a non-null reason.
-            Preconditions.checkNotNull(reason);
-            return new PluginLoadStatusImpl(availability, Status.CANCELLED, source, null, reason);
+            return new CancelledStatus(availability, source, reason);
         }
     }
 }
